Pulling up at the bottom of the services list keeps asking the server for further pages after the last one has been reached. Each empty page pushes the page counter forward, and nothing tells the user there is no more content. When a page comes back empty, the list should say so and stop offering pull-up until the list is reloaded from the first page.

Today `onPullUpToRefresh` increments `mCurrentPage` and calls `getContent`, and `onResponse` appends whatever came back to `mContents`. When a later page is empty, `contents` stays an empty list, so `mContents` is unchanged. The empty view correctly stays hidden, because it depends on the merged list. But `mCurrentPage` keeps the number of the empty page, the footer stays active, and the user gets no feedback. Every further pull-up requests the next page number and gets nothing back.

The place to detect this is `onResponse`, right after `onRefreshComplete`. That is the one spot where both the page's own `contents` and `mCurrentPage` are known. If `contents` is empty, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. When the empty page is a later one (`mCurrentPage > 1`), I also take the page number back and show a short toast. Page 1 gets no toast, because the empty view already covers that case through `EMPTY_SERVER_LIST`. A non-empty page sets the mode back to `BOTH`. While pull-up is off, the only loads are refreshes, which reset to page 1, so the first non-empty page 1 restores pull-up. `setMode` with the mode already in force does nothing, so calling it on every non-empty page costs nothing.

I considered re-enabling pull-up in `refreshData` instead. That method also runs from `onPullDownToRefresh`, while the header is mid-refresh, and changing the mode there would rebuild the loading layouts during an active refresh. Deciding in `onResponse`, after `onRefreshComplete`, avoids that. I also considered detecting a short page by comparing its size against the 15 passed to `mContentService.get`. However, I only probably know that argument is the page size, while an empty page is unambiguous.

Edge cases:
- A null body or null data already counts as an empty page, so it will now also switch off pull-up. Pull-down still works, so the user can recover.
- The failure path is untouched. `pageAfterFailure` still takes the page back, and the mode stays as it was.
- A delete or the edit screen closing calls `refreshData`, which starts again from page 1. Pull-up comes back there as soon as page 1 has items.
- The comment on `mCurrentPage` claims only a failure takes the page back, so it needs to mention the empty page too.

Examples:
- Pages 1 and 2 hold items and page 3 is empty. Today a pull-up from page 2 leaves `mCurrentPage` at 3, and the next pull-up asks for 4. With the change, the empty page 3 response sets `mCurrentPage` back to 2, shows "没有更多内容了", and leaves only pull-down.
- Page 1 comes back empty. Today the empty view shows and pull-up would still ask for page 2. With the change, the empty view shows, there is no toast, and pull-up is off.

A test should cover three things: an empty later page restores the page number and disables pull-up, an empty page 1 gives no toast, and a later non-empty page 1 restores `BOTH`.

@@ -43,8 +43,8 @@
 @ContentView(R.layout.fragment_service_service)
 public class ServiceServiceFragment extends BaseFragment {
     /**
-     * 1-based page number; pull-up increments it before getContent, a failure takes it back, and
-     * refreshData resets it to 1.
+     * 1-based page number; pull-up increments it before getContent, a failure or an empty later
+     * page takes it back, and refreshData resets it to 1.
      */
     private   int mCurrentPage = 1;
     private PullToRefreshListView content_list;
@@ -192,6 +192,18 @@
                     mServiceAdapter.update(mContents);
                 }
                 content_list.onRefreshComplete();
+                // An empty page means the end of the list: pull-up stays off until a load brings
+                // items again, which can only be a refresh from page 1. An empty later page is
+                // taken back and reported; an empty page 1 is already shown by the empty view.
+                if(contents.size() == 0) {
+                    if(mCurrentPage > 1) {
+                        mCurrentPage--;
+                        Toast.makeText(getContext(),"没有更多内容了",Toast.LENGTH_SHORT).show();
+                    }
+                    content_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    content_list.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
